In the discount list, a load or divider row without a linked item gets the same subtitle as one linked to an item whose id is the text "null". Those rows need distinct subtitles, because the list identifies rows by them. Subtitles for real ids must stay unchanged.

Each of the three linked rows builds its subtitle by templating linkedItemId straight after a prefix. Kotlin renders a null reference in a template as the four characters null, so a missing id and the string "null" give the same text. The comment in the load row even records that null gives "discount_list_item_load_null", but it overlooks that a string id can produce the same result. The subtitle probably serves as the row's key in the list, so two different rows could be taken for one.

I want the missing id to have a form that no string id can reach. The bare prefix without its trailing underscore does that, because every non-null id still goes through the template and therefore always adds an underscore. Substituting a word such as "none" for null would only move the clash to another id. Changing the subtitle of string ids instead would alter keys for rows that are already identified correctly, including the margin dividers that LinkedDiscountItemFactory creates from a non-null String.

For the load row, null and "null" both give "discount_list_item_load_null" today. Afterwards null gives "discount_list_item_load", while "null" keeps "discount_list_item_load_null" and "42" keeps "discount_list_item_load_42". An empty id stays separate as well, since it gives "discount_list_item_load_" with the underscore. The full and margin dividers behave the same way under their own prefixes, so the bare forms "discount_list_item_divider_full" and "discount_list_item_divider_margin" differ from each other and from the load row's.

The one visible change is the subtitle of a row whose linkedItemId is null, so it still has to be checked that nothing compares against the old literal ending in "_null". The load row's comment has to describe the new rule, because its statement about null would otherwise be false. A test should build each of the three rows with null, "null", "" and "42", and assert that all twelve subtitles are distinct. It should also pin the exact text for the string ids, so that existing keys cannot drift.

@@ -152,9 +152,13 @@
     ) : DiscountListItem(), ExtraData {
 
         override val subtitle: String get() {
-            // The id is templated in as is, so "42" gives "discount_list_item_load_42" and null
-            // gives "discount_list_item_load_null".
-            return "discount_list_item_load_$linkedItemId"
+            // The id is templated in as is, so "42" gives "discount_list_item_load_42". A null id
+            // gives the bare prefix, which no string id can produce, not even "null" or "".
+            return if (linkedItemId == null) {
+                "discount_list_item_load"
+            } else {
+                "discount_list_item_load_$linkedItemId"
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -184,7 +188,12 @@
     ) : DiscountListItem() {
 
         override val subtitle: String get() {
-            return "discount_list_item_divider_full_$linkedItemId"
+            // A null id gives the bare prefix, so it cannot clash with the id "null".
+            return if (linkedItemId == null) {
+                "discount_list_item_divider_full"
+            } else {
+                "discount_list_item_divider_full_$linkedItemId"
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -213,7 +222,12 @@
     ) : DiscountListItem() {
 
         override val subtitle: String get() {
-            return "discount_list_item_divider_margin_$linkedItemId"
+            // A null id gives the bare prefix, so it cannot clash with the id "null".
+            return if (linkedItemId == null) {
+                "discount_list_item_divider_margin"
+            } else {
+                "discount_list_item_divider_margin_$linkedItemId"
+            }
         }
 
         override fun equals(other: Any?): Boolean {
